The Note Edge descriptor decides its test list per device through two conditionals written straight into the long run of test additions. The third microphone test is wrapped in a Verizon check. The heart rate removal for Verizon on 4.4.4 only works because it sits after the add, and a comment has to warn about that ordering. Every new carrier- or firmware-specific exception means placing another if-block at exactly the right spot in the sequence.

Gather all device-dependent changes to the test list in one declarative place that can cover any test. Every model and release must end up with exactly the tests it gets today.

The constructor builds the Note Edge test list as one long sequence of addTestType calls, and two of them depend on the device. The first is an if around MICROPHONE_3 that skips the add when getModelNumber() equals VERIZON. The second is an if placed after MICROPHONE_3_LOOPBACK that calls removeTestType(HEART_RATE_MONITOR) when the model equals VERIZON and Build.VERSION.RELEASE equals "4.4.4". Each rule is written differently, sits in a different spot, and carries its own comment about how it behaves.

The heart rate rule shows what goes wrong with this layout. Its comment says the remove has to come after the heart rate add, or that add would put the test back. That is a constraint on where the line sits, not on what it means. Whoever adds the next exception has to read the whole sequence and work out where it can safely go. USC is still registered as IN_DEVELOPMENT, so further per-model exceptions are likely, and each one would be another hand-placed if-block.

I want a single table of carrier rules declared next to the model constants. Each rule names a model, an optional Android release, a test type and an action. Every test in the constructor goes through the same helper, so a rule works for any test, not only the two that happen to have one today. Removals run once, after the whole list is built, so their position can no longer be wrong.

I need two actions because the two existing conditionals really do different things. The MICROPHONE_3 rule never calls addTestType, and it never calls removeTestType either. If the parent constructor already contributed that type from the default descriptor, which is probably possible, the current code leaves it alone. The heart rate rule does call removeTestType, which would also clear an inherited entry. If I turned both into removals, or both into skips, I would change the result in exactly that inherited case. So SKIP means the add is not made, and REMOVE means the add happens as usual and removeTestType is called afterwards. Both match today's calls one for one.

The other obvious option is to keep the inline if-statements and just tidy their comments. That leaves the ordering trap in place and puts device knowledge in two spots again for every new rule, so I am not taking it. A per-model override of the whole list, such as a separate test array for Verizon, would duplicate forty test types just to express two differences. It would also make the insertion order harder to keep consistent across carriers.

The order of tests has to stay the same, since the list probably drives the order in which tests run. Every call keeps its position. MICROPHONE_3 still sits between S_PEN and PAINT_EDGE, and only the helper decides whether it is added. The one thing that moves is when the heart rate removal happens: it now runs after OTG instead of right after MICROPHONE_3_LOOPBACK. The removal only affects HEART_RATE_MONITOR, and none of the adds in between touch that type, so the final list is the same.

Matching stays exactly as strict as today. The model is compared with String.equals against the constant, so SAMSUNG-SM-N915A has to match ATT in full, and no prefix or suffix matching creeps in. The release is compared the same way, and a null release in a rule means any release. I call equals on the device's values, deviceModel.equals(model) and deviceRelease.equals(release), the same way round as today. The constructor comment saying getModelNumber's result must not be null therefore stays accurate, and I leave it as it is.

Take SM-N915T on release 5.0 as a first example. Today the MICROPHONE_3 check is true, so the test is added, and the removal check is false because the model is not VERIZON, so heart rate stays. With the rules table, neither rule's model equals SM-N915T. addCarrierTestType adds both tests, applyCarrierRemovals does nothing, and the list is the same.

Now take SM-N915V on release 4.4.4. Today MICROPHONE_3 is not added, HEART_RATE_MONITOR is added and then removed before ACCELEROMETER_SENSOR is added. With the rules table, the SKIP rule matches VERIZON with a null release, so MICROPHONE_3 is not added. HEART_RATE_MONITOR has no SKIP rule, so it is added. After OTG, the REMOVE rule matches VERIZON and "4.4.4", so removeTestType(HEART_RATE_MONITOR) is called once. On SM-N915V with 4.4.2 or 5.0, the REMOVE rule's release does not match and heart rate stays, as it does today.

Both rule types are private and nested. They are not part of the descriptor's surface: DeviceDescriptorFactory only calls the constructor with the default descriptor and a context, and FingerprintReaderTest only checks instanceof. The constants TMOBILE, USC, ATT and VERIZON stay public and unchanged, and the table refers to VERIZON directly. That is safe in a static initialiser because the constant is a compile-time String.

Neither the rule class nor its table holds state that varies per instance, so the table is a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs two new java.util imports. Each rule is final and immutable. The helpers read getModelNumber() and Build.VERSION.RELEASE at the time they are called. Those calls happen inside the constructor after super has returned, which is the same moment the current inline checks read them.

The class header comment still describes the result correctly, since the Verizon-only microphone rule and the 4.4.4 heart rate rule keep their meaning. I extend it with one sentence saying these exceptions live in a single rule table. Both existing inline comments describe conditionals that will no longer exist, so I move their content onto the two rule entries. A short comment at the removal call keeps the reason it must run last.

Adding an exception later becomes one line in the table. For example, a USC rule could be added once that model's differences are known, with no change to the constructor.

A unit test should cover the four combinations that matter. A non-Verizon model has MICROPHONE_3 and HEART_RATE_MONITOR. Verizon on a release other than 4.4.4 lacks MICROPHONE_3 and has heart rate. Verizon on 4.4.4 lacks both. For every model, the relative order of the remaining test types should match the current sequence. It would also help to pin down that the Verizon skip never calls removeTestType for MICROPHONE_3, so a type inherited from the default descriptor survives as it does now.

@@ -4,7 +4,8 @@
  * models other than Verizon, and the heart rate test is dropped for the Verizon model on Android
  * 4.4.4. The overrides also supply audio settings for the second and third microphones, mark the
  * battery as removable and the screen as having an edge, and turn off automatic backlight. Four
- * carrier model strings are listed, one of them still marked as in development.
+ * carrier model strings are listed, one of them still marked as in development. All device
+ * dependent changes to the test list are kept in one table of carrier rules.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -19,6 +20,8 @@
 import com.raltevex.prodiagnosticscore.utils.RecordSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SamsungGalaxyNoteEdgeDeviceDescriptor extends PhoneDeviceDescriptor {
@@ -31,65 +34,103 @@
     /** Model for Verizon version */
     public static final String VERIZON = "SM-N915V";
 
+    /** How a carrier rule changes the test list. */
+    private enum RuleAction {
+        /** The test is never added for the matching device. Nothing already in the list is removed. */
+        SKIP,
+        /** The test is added like any other, then removed once the whole list has been built. */
+        REMOVE
+    }
+
+    /**
+     * One device dependent change to the test list: the model it applies to, the Android release
+     * it is limited to (null for any release), the test it concerns and what happens to that test.
+     */
+    private static final class CarrierTestRule {
+        final String model;
+        final String release;
+        final TestTypes.TestType testType;
+        final RuleAction action;
+
+        CarrierTestRule(String model, String release, TestTypes.TestType testType, RuleAction action) {
+            this.model = model;
+            this.release = release;
+            this.testType = testType;
+            this.action = action;
+        }
+
+        boolean matches(String deviceModel, String deviceRelease) {
+            // Exact string matches only. The model must equal the rule's model, and when the rule
+            // names a release, the release must equal it too.
+            if (!deviceModel.equals(model)) {
+                return false;
+            }
+            return release == null || deviceRelease.equals(release);
+        }
+    }
+
+    /** Every device dependent change to the Note Edge test list, in one place. */
+    private static final List<CarrierTestRule> CARRIER_TEST_RULES = Collections.unmodifiableList(Arrays.asList(
+            // The third microphone test is not added for the Verizon model, on any release. For
+            // example, SM-N915T gets MICROPHONE_3 but SM-N915V does not.
+            new CarrierTestRule(VERIZON, null, TestTypes.TestType.MICROPHONE_3, RuleAction.SKIP),
+            // The heart rate test is dropped only for the Verizon model on a release exactly equal
+            // to 4.4.4. Verizon on 4.4.2 or 5.0, or any release on T-Mobile, keeps the test.
+            new CarrierTestRule(VERIZON, "4.4.4", TestTypes.TestType.HEART_RATE_MONITOR, RuleAction.REMOVE)
+    ));
+
     public SamsungGalaxyNoteEdgeDeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         // The parent constructor has run before getModelNumber is called below. equals is called
         // on its result, so it must not be null at that point.
         super(descriptor, context);
 
-        // Insert Tester Specific Data
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.FLOATING_TOUCH);
-        addTestType(TestTypes.TestType.GESTURE_SENSOR);
-        addTestType(TestTypes.TestType.HALL_IC);
-        addTestType(TestTypes.TestType.INFRARED);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.MOBILE_HD_LINK);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        addTestType(TestTypes.TestType.S_PEN);
-        // Exact string match against the Verizon model. For example, SM-N915T gets MICROPHONE_3
-        // but SM-N915V does not.
-        if (!getModelNumber().equals(VERIZON)) {
-            addTestType(TestTypes.TestType.MICROPHONE_3);
-        }
-        addTestType(TestTypes.TestType.PAINT_EDGE);
-        addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-
-        addTestType(TestTypes.TestType.UV_SENSOR);
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_3_LOOPBACK);
-        // Both conditions must hold: the Verizon model, and a release string exactly equal to
-        // 4.4.4. Verizon on 4.4.2 or 5.0, or any release on T-Mobile, keeps the test. The remove
-        // has to come after the heart rate add above, or that add would put the test back.
-        if (getModelNumber().equals(VERIZON) && Build.VERSION.RELEASE.equals("4.4.4")) {
-            removeTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-
-        }
-
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        addTestType(TestTypes.TestType.OTG);
+        // Insert Tester Specific Data. Every test goes through the carrier rules, which may skip
+        // it for the running model and release.
+        addCarrierTestType(TestTypes.TestType.FINGERPRINT);
+        addCarrierTestType(TestTypes.TestType.FLOATING_TOUCH);
+        addCarrierTestType(TestTypes.TestType.GESTURE_SENSOR);
+        addCarrierTestType(TestTypes.TestType.HALL_IC);
+        addCarrierTestType(TestTypes.TestType.INFRARED);
+        addCarrierTestType(TestTypes.TestType.INTERNAL_STORAGE);
+        addCarrierTestType(TestTypes.TestType.LED);
+        addCarrierTestType(TestTypes.TestType.MOBILE_HD_LINK);
+        addCarrierTestType(TestTypes.TestType.SD_CARD);
+        addCarrierTestType(TestTypes.TestType.MICROPHONE_2);
+        addCarrierTestType(TestTypes.TestType.BACK_BUTTON);
+        addCarrierTestType(TestTypes.TestType.HOME_BUTTON);
+        addCarrierTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
+        addCarrierTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
+        addCarrierTestType(TestTypes.TestType.VOICE_RECOGNITION);
+        addCarrierTestType(TestTypes.TestType.S_PEN);
+        addCarrierTestType(TestTypes.TestType.MICROPHONE_3);
+        addCarrierTestType(TestTypes.TestType.PAINT_EDGE);
+        addCarrierTestType(TestTypes.TestType.HEART_RATE_MONITOR);
+
+        addCarrierTestType(TestTypes.TestType.UV_SENSOR);
+        addCarrierTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
+        addCarrierTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
+        addCarrierTestType(TestTypes.TestType.MICROPHONE_3_LOOPBACK);
+
+        addCarrierTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
+        addCarrierTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+        addCarrierTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
+        addCarrierTestType(TestTypes.TestType.LIGHT_SENSOR);
+        addCarrierTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+        addCarrierTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
+        addCarrierTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
+        addCarrierTestType(TestTypes.TestType.MOTION_SENSORS);
+        addCarrierTestType(TestTypes.TestType.PRESSURE_SENSOR);
+        addCarrierTestType(TestTypes.TestType.NFC);
+        addCarrierTestType(TestTypes.TestType.WIFI);
+        addCarrierTestType(TestTypes.TestType.BLUETOOTH);
+        addCarrierTestType(TestTypes.TestType.CONNECTIVITY);
+        addCarrierTestType(TestTypes.TestType.BACK_CAMERA);
+        addCarrierTestType(TestTypes.TestType.FRONT_CAMERA);
+        addCarrierTestType(TestTypes.TestType.FLASH);
+        addCarrierTestType(TestTypes.TestType.OTG);
+        // Removals run only once the whole list is in place, so no add can put a removed test
+        // back.
+        applyCarrierRemovals();
 
         // Fill constant data
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
@@ -100,6 +141,38 @@
         modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.IN_DEVELOPMENT));
     }
 
+    /**
+     * Adds the test unless a carrier rule for the running model and release says to skip it.
+     */
+    private void addCarrierTestType(TestTypes.TestType testType) {
+        if (!hasCarrierRule(testType, RuleAction.SKIP)) {
+            addTestType(testType);
+        }
+    }
+
+    /**
+     * Removes every test that a carrier rule for the running model and release marks for removal.
+     */
+    private void applyCarrierRemovals() {
+        String model = getModelNumber();
+        for (CarrierTestRule rule : CARRIER_TEST_RULES) {
+            if (rule.action == RuleAction.REMOVE && rule.matches(model, Build.VERSION.RELEASE)) {
+                removeTestType(rule.testType);
+            }
+        }
+    }
+
+    private boolean hasCarrierRule(TestTypes.TestType testType, RuleAction action) {
+        String model = getModelNumber();
+        for (CarrierTestRule rule : CARRIER_TEST_RULES) {
+            if (rule.action == action && rule.testType.equals(testType)
+                    && rule.matches(model, Build.VERSION.RELEASE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDeviceManufacturer() {
         return "Samsung";
